When a chat message changes and several cached pins point at it, pin listeners are told about the change after each single pin. On the first call they can read a mix of refreshed and outdated pins. One message change should give listeners one notification, sent once all matching pins are up to date. In addition, pins added or removed while a message event is being handled must not disturb its remaining matches.

updatePinnedMessage walks the live peerPins.pins list and, for each pin whose messageId equals the incoming one, sets message and isMessageLoaded and calls notifyPinsChanged straight away, still inside the loop. notifyPinsChanged probably calls the registered listeners directly, so they run while later matches still hold their old message. onConversationAdded has the same shape: it calls resolveTasksIfNeeded with a MemberPairCallback from inside a loop over the same live list. MemberPairCallback belongs to a family of callbacks that report back through notifyPinsChanged, so listeners may run inside that loop too, if tasks can resolve synchronously.

Take a peer whose pins are p1 and p2, both with messageId "m7", and let "m7" change. Today p1 is updated and listeners are notified while p2 still carries the old message; then p2 is updated and they are notified again. With the new lines both pins are updated first and a single notification follows. The live iteration adds a second hazard. If pins is a plain ArrayList, as it probably is, and code reached from the first notification removes p1, the list shrinks to one element, the iterator believes it is finished and p2 never gets its message. With other list sizes the same removal can throw ConcurrentModificationException. When the matches are collected beforehand, p2 is updated before any listener runs.

I therefore want both handlers to take their matches from one small private function that filters the peer's pins by messageId into a separate list. Moving only the notification behind the loop would cure updatePinnedMessage, but onConversationAdded would still call other code while iterating. Turning pins itself into a copy-on-write list would make iteration safe, but it would still notify halfway through, and it could break code elsewhere that relies on the current list type. The filter still reads the live list briefly, so a change from another thread at that very moment remains possible; the window is just much shorter, because no callback runs inside it.

notifyPinsChanged also takes a pin id. For a single match I keep passing that pin's id, so the common case stays as it is. For several matches no single id is right, so I pass null, which SingleValueCallback already does when it reports a change for a whole peer. Without a match there must be no notification, as today, hence the isNotEmpty check. In onConversationAdded each matching pin keeps its own resolveTasksIfNeeded call and its own callback, because MemberPairCallback is built for exactly one pin. The comment on updatePinnedMessage promises one notification per match, so it has to change as well.

A test should cache two pins with the same messageId, register a listener that records the message of both pins, and expect exactly one call in which both hold the new message. Further cases should cover one match, no match, and a listener that removes a pin during its call.

@@ -61,14 +61,12 @@
                 // receives that pin with its PeerPins entry.
                 override fun onConversationAdded(conversation: Conversation, message: Message2) {
                     peerPins.firstOrNull { it.peerId == conversation.peerId }?.let { peerPins ->
-                        for (pin in peerPins.pins) {
-                            if (pin.messageId == message.messageId) {
-                                resolveTasksIfNeeded(
-                                    listOf(pin),
-                                    jid = conversation.jid,
-                                    onDone = MemberPairCallback(this@PinManager, peerPins, pin),
-                                )
-                            }
+                        for (pin in pinsOfMessage(peerPins, message)) {
+                            resolveTasksIfNeeded(
+                                listOf(pin),
+                                jid = conversation.jid,
+                                onDone = MemberPairCallback(this@PinManager, peerPins, pin),
+                            )
                         }
                     }
                 }
@@ -98,17 +96,26 @@
     }
 
     /**
-     * Attaches the message to every matching pin and notifies once per match, so two pins sharing
-     * one messageId trigger two notifications.
+     * Returns the matching pins as a separate list, so callers can run callbacks and listeners
+     * that change peerPins.pins without disturbing their own iteration.
+     */
+    private fun pinsOfMessage(peerPins: PeerPins, message: Message2): List<PinMessage> =
+        peerPins.pins.filter { it.messageId == message.messageId }
+
+    /**
+     * Attaches the message to every matching pin and then notifies once, so listeners never see
+     * only some of the pins sharing one messageId updated. The pin id is passed on only if exactly
+     * one pin matched.
      */
     fun updatePinnedMessage(conversation: Conversation, message: Message2) {
         peerPins.firstOrNull { it.peerId == conversation.peerId }?.let { peerPins ->
-            for (pin in peerPins.pins) {
-                if (pin.messageId == message.messageId) {
-                    pin.message = message
-                    pin.isMessageLoaded = true
-                    notifyPinsChanged(peerPins.peerId, pin.id)
-                }
+            val matches = pinsOfMessage(peerPins, message)
+            for (pin in matches) {
+                pin.message = message
+                pin.isMessageLoaded = true
+            }
+            if (matches.isNotEmpty()) {
+                notifyPinsChanged(peerPins.peerId, matches.singleOrNull()?.id)
             }
         }
     }
